The two titled sections of the HTTP details panel, job properties and reply headers, are built by two copies of the same layout code. Any change to borders or layout must be made twice and can drift apart. Build both sections the same way, with no change in appearance.

Today initComponents builds each side of the panel with its own sequence of the same steps. It gives a JPanel a titled border from BorderFactory.createTitledBorder, sets a BoxLayout on the LINE_AXIS, puts the table into its JScrollPane with setViewportView, adds the scroll pane to the JPanel and adds the JPanel to this component. The only differences between the two copies are the title text, "HTTP Details" or "HTTP Reply Headers", and which panel, scroll pane and table are used. A tweak to one side, such as the border style or the axis, can easily miss the other, and the two sides are meant to look the same in the one-row GridLayout.

I want one private helper that takes the panel, the title and the scroll pane, and does the border, layout, add-scroll and add-to-this steps. I leave the two setViewportView calls in initComponents. The helper then needs no parameter of table type and no new import, because detailsTable is declared as ColumnWidthTable and replyHeadersTable as KeyValueTable. Filling the viewport before or after the scroll pane sits in its panel makes no difference to Swing. I also keep the fields as they are. refresh and the update methods use detailsTable and replyHeadersTable directly, and the component listener depends on those tables existing after initComponents.

Order matters for the GridLayout(1, 0): the first component added is the left column. I call the helper for detailsPanel first and replyHeadersPanel second, so "HTTP Details" stays on the left and "HTTP Reply Headers" on the right, as now. Each panel still gets its own BoxLayout built with that same panel as target, since BoxLayout rejects being shared between containers.

For example, after construction the panel today has two children, detailsPanel and then replyHeadersPanel. Each holds one JScrollPane, under the titles "HTTP Details" and "HTTP Reply Headers". With the helper the children, their order, titles, layouts and contents are the same. A test can pin this by checking getComponentCount() equals 2, the order of the children, and the title of each child's TitledBorder.

@@ -140,23 +140,23 @@
 
         setLayout(new GridLayout(1, 0));
 
-        this.detailsPanel.setBorder(BorderFactory.createTitledBorder("HTTP Details"));
-        this.detailsPanel.setLayout(new BoxLayout(this.detailsPanel, BoxLayout.LINE_AXIS));
-
         this.propertiesScroll.setViewportView(this.detailsTable);
-
-        this.detailsPanel.add(this.propertiesScroll);
-
-        add(this.detailsPanel);
-
-        this.replyHeadersPanel.setBorder(BorderFactory.createTitledBorder("HTTP Reply Headers"));
-        this.replyHeadersPanel.setLayout(new BoxLayout(this.replyHeadersPanel, BoxLayout.LINE_AXIS));
-
         this.replyHeadersScroll.setViewportView(this.replyHeadersTable);
 
-        this.replyHeadersPanel.add(this.replyHeadersScroll);
+        // The grid places the panels left to right in the order they are added.
+        initTitledPanel(this.detailsPanel, "HTTP Details", this.propertiesScroll);
+        initTitledPanel(this.replyHeadersPanel, "HTTP Reply Headers", this.replyHeadersScroll);
+    }
 
-        add(this.replyHeadersPanel);
+    /**
+     * Gives the panel a titled border and a line-axis BoxLayout, puts the scroll pane into it and
+     * adds the panel to this component.
+     */
+    private void initTitledPanel(JPanel panel, String title, JScrollPane scroll) {
+        panel.setBorder(BorderFactory.createTitledBorder(title));
+        panel.setLayout(new BoxLayout(panel, BoxLayout.LINE_AXIS));
+        panel.add(scroll);
+        add(panel);
     }
 
     private JPanel detailsPanel;
